When a save of cross-check rules is rejected because a rule's stored data is missing or its name is repeated, the message does not say which rule caused it. Users submitting many rules have to hunt for it. The failure message should identify the offending rule.

checkCloudValue examines one row at a time and has two ways to reject it: an update whose stored record comes back null, and a row for which isUnique is false. In both cases the VO receives only the localized text for a fixed key and a false result. The row is at hand as reportCrossPO, yet nothing from it reaches the message. With one rule in the request that is tolerable; with thirty, the user learns that some name repeats or some record is gone, but not which.

I want both rejections to carry the row's reportId and name. Those two values suit the uniqueness failure because they are how a user would recognise a rule. They also serve the missing-record case, where the name is the one sent in the request. Putting placeholders into the localized texts would be the other route, but that means changing every language's resource together with this code, and a missed one would silently drop the detail. Appending a short bracketed suffix keeps the translated sentence intact. Since both branches do the same two things, one small private method can set the message and the result for them.

Take a row with reportId 12 and name "Sum" that fails the uniqueness check. Today the message is just the text behind afc.exception.saveDesignCross.hasRepeatName. Afterwards it is that same text followed by " [reportId=12, name=Sum]". An update for the same row with no stored record gets the noConfigData text with the same suffix.

A row without a name prints name=null, which is itself a useful hint. The localized text and the name go in as format arguments, so a percent sign in either is harmless. The result flag and the early return stay as they are. Anything comparing the whole message for equality would notice the suffix; that is unlikely but still has to be checked. A test should pin both branches: result false, message starting with the localized text and ending with the right row's values.

@@ -206,16 +206,26 @@
         //云端情况，判断是否有唯一值和上一次的数据
         ReportMongoPO reportMongoPO = getReportPO(reportMongoDBTemplate, reportCrossPO);
         if (reportCrossPO.isUpdate() && reportMongoPO == null) {
-            vo.setMessage(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveDesignCross.noConfigData"));
-            vo.setResult(false);
+            rejectRow(vo, "afc.exception.saveDesignCross.noConfigData", reportCrossPO);
             return;
         }
 
         boolean isUnique = isUnique(reportMongoDBTemplate);
         if (!isUnique) {
-            vo.setMessage(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveDesignCross.hasRepeatName"));
-            vo.setResult(false);
-        }
+            rejectRow(vo, "afc.exception.saveDesignCross.hasRepeatName", reportCrossPO);
+        }
+    }
+
+    /**
+     * Marks the save as failed because of one row. The row's reportId and name follow the
+     * localized text, so the user can tell which rule of the batch has to be corrected.
+     */
+    private void rejectRow(ReportDataReturnSaveVO vo, String messageKey, ReportMongoCrossCheckPO reportCrossPO) {
+        vo.setMessage(String.format("%s [reportId=%s, name=%s]",
+                exceptionMessageUtils.getMessageWithDefaultLocale(messageKey),
+                reportCrossPO.getReportId(),
+                reportCrossPO.getName()));
+        vo.setResult(false);
     }
 
     /**
